Once the user has pinch-zoomed or dragged the picture, a screen cannot put it back to its fitted, centred position while the view keeps its size. Give callers a way to return the image to that starting view, so a reset button becomes possible.

The view already knows how to fit the image, but that work sits in onMeasure behind a check that returns early whenever the measured size equals the last one. It then goes ahead only while currentScale is exactly 1. After a pinch both conditions work against a caller who wants the starting view back. Calling setScale(1f) does not help, because it stores the number and leaves the matrix alone, and a later layout pass at the same size still returns early.

I want to reuse the existing fit instead of writing a second copy of its arithmetic, so the request becomes a pending flag plus requestLayout(), and onMeasure honours it. The smaller alternative is to set currentScale to 1 and zero the remembered sizes straight away. That leaves a short window in which the number says 1 while the matrix is still zoomed. A pinch landing there would move the scale off 1, the fit would be skipped, and number and matrix would stay out of step. Setting the scale inside the measure pass closes that window.

Take a view last measured at 1080 by 1700 with currentScale at 1.8. Today another pass at 1080 by 1700 returns at once and the scale stays 1.8. With a reset pending, the same pass continues, the scale becomes 1 and the fit branch runs. Without a pending reset it still returns early. A pass where either side is 0 also returns early as before, and the request survives until a usable size arrives.

The request is used up by the first usable pass, so callers should make it once the image is set. The fit also works out the minimum zoom again, so a value given through setMinZoom has to be set again afterwards; the method comment should say so. A test should pin down the reset at an unchanged size, the zero-size pass that keeps the request, and a second pass at the same size that leaves a newer zoom alone.

@@ -42,6 +42,10 @@
     private float currentScale = 1f;
     private int lastMeasuredHeight;
     private int lastMeasuredWidth;
+    /**
+     * Set by resetZoom; makes the next usable measure pass fit the image again at scale 1.
+     */
+    private boolean refitPending;
     /**
      * Scratch array for Matrix.getValues; index 2 holds the x translation and index 5 the y
      * translation.
@@ -214,6 +218,16 @@
     }
 
     /**
+     * Returns the image to its fitted, centred position at scale 1 on the next layout pass. Call it
+     * once the drawable is set. The fit recomputes minZoom, so a value from setMinZoom must be set
+     * again afterwards.
+     */
+    public void resetZoom() {
+        this.refitPending = true;
+        requestLayout();
+    }
+
+    /**
      * Half of |maskHeight - screenHeight| minus 57dp and the dimension resource. The cast binds
      * before /2, so the division is on ints. Example: a 1920 px screen, a 1080 px mask, 57dp = 171
      * px and a 150 px dimension give (840 - 171 - 150) = 519, and 519 / 2 = 259.
@@ -274,14 +288,19 @@
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // The fit runs only when the size changes to a non-zero value, so repeated passes at the
-        // same size do nothing.
-        if ((this.lastMeasuredWidth == viewWidth && this.lastMeasuredHeight == viewHeight)
+        // The fit runs only when the size changes to a non-zero value or a reset is pending, so
+        // other repeated passes at the same size do nothing.
+        if ((!this.refitPending && this.lastMeasuredWidth == viewWidth
+                && this.lastMeasuredHeight == viewHeight)
                 || (viewWidth == 0 || viewHeight == 0)) {
             return;
         }
         this.lastMeasuredHeight = viewHeight;
         this.lastMeasuredWidth = viewWidth;
+        if (this.refitPending) {
+            this.refitPending = false;
+            this.currentScale = 1f;
+        }
         new StringBuilder("saveScale is: ").append(this.currentScale);
         // At any other scale the user's zoom is kept and only clamped.
         if (this.currentScale == 1f) {
